When a stage on the festival map has many gigs, the bottom sheet cannot show them all. The gig list has no scrolling of its own, so once the list is taller than the room in the sheet, the last gigs are cut off and can be neither read nor tapped. Please let users scroll through the gigs inside the sheet. A newly supplied list should start at its first gig, and so should a list whose detail section was switched off and is shown again. The empty-state text, cell styling and clicks should stay as they are.

The gig cells live in mapInfoGigsContainer, a plain verticalLayout placed directly inside mapInfoDetailContainer, which is a plain frameLayout. Both only lay out their children. Neither reacts to a drag by moving its content, so the container shows whatever fits in the height it is given, and the rest is lost.

That height is bounded. The header comment describes the sheet as sitting in a coordinator layout, so it can probably grow no taller than the screen. The container asks for wrapContent, but a wrapContent LinearLayout measured with an upper limit stops at that limit. Cells past the limit get squeezed or end up with no height at all. Dragging the sheet further up does not help, because the sheet has nothing more to reveal.

An example makes this concrete. I assume that the body has 574dp of room and that a cell is 60dp tall; both figures are only for illustration. Twenty gigs need 1200dp for the cells, and the 1dp dividers before, between and after them make 21 more, so the content is 1221dp tall. Today the container is held to 574dp: nine cells fit, the tenth is squeezed, and the others are out of reach. With a scrolling parent the container is measured at its full 1221dp, and the user can scroll through the remaining 647dp. With three gigs the content is 184dp in both cases, so the scroll view wraps to that height and has nothing to scroll.

The choice of scrolling view matters because of the surrounding sheet. The sheet is driven by BottomSheetBehavior, which cooperates with a descendant that supports nested scrolling. NestedScrollView has nested scrolling enabled by default, so a drag inside the list can be shared: the list scrolls while it has content to move, and a downward drag at the top of the list goes to the sheet. A plain ScrollView does not enable this by default and would compete with the sheet for the same gesture.

A RecyclerView would also scroll, but it would need an adapter and a new way of building cells. updateGigItems fills mapInfoGigsContainer with a cell per gig, and that container is a public lateinit property that other code may read. Wrapping the existing LinearLayout keeps its type, its name and its children. Gig lists for one stage are probably short enough that recycling views would gain little.

I considered turning mapInfoDetailContainer itself into the scrolling view. It holds two children, though, the gigs container and the empty text, and a NestedScrollView accepts only one direct child. So mapInfoDetailContainer stays a frameLayout, the new mapInfoGigsScrollView goes inside it around the gigs container only, and mapInfoEmptyView remains its sibling.

For building the view I use ankoView with a factory and theme = 0, which needs only the NestedScrollView import and no additional Anko artifact. The lparams call on the inner verticalLayout resolves to the enclosing frameLayout's version and therefore produces FrameLayout.LayoutParams. That is right for the new parent too, because NestedScrollView extends FrameLayout. The outer lparams uses matchParent and wrapContent, the same values the gigs container has today.

Visibility needs no new handling. The gigs container still starts as GONE inside the scroll view, and a wrapContent scroll view whose only child is GONE takes no height. The empty text therefore shows as before, and the code that toggles the two views can keep addressing the same properties.

Scrolling introduces a state that did not exist before: an offset that outlives the cells. Suppose the user scrolls one stage's list down by 400 pixels and then another stage's list is supplied. updateGigItems removes the old cells and adds new ones, but the scroll view would keep the 400 pixel offset if the new list is long enough, and the first gigs of the new stage would be out of view. Calling scrollTo(0, 0) next to removeAllViews makes every supplied list begin at its first gig. The cost is that rebuilding the same list also returns the user to the top. I accept that, because this function receives only a list and has no notion of which stage it belongs to.

The same offset can survive in enableMapInfoDetail. Its disabled branch sets the height of mapInfoDetailContainer to 0, which hides the body but leaves the scroll position alone. If the section is enabled again without a new list, it would reappear halfway down. Resetting the offset in the disabled branch avoids that, and it is invisible to the user because the body is being collapsed at that moment. One small gap remains: a fling that is still running when either reset happens could move the list again. That is unlikely enough that I leave it.

Callers should not have to change anything. FestivalMapScreen creates the view with FestivalMapScreenView(context), and a test checks that switching to "Map" yields a FestivalMapScreenView; neither the constructor nor the class changes. The one structural difference is that the parent of mapInfoGigsContainer is now the scroll view instead of mapInfoDetailContainer. Code that relied on that direct parent would notice, which is improbable but worth a quick search.

A test should supply enough gigs to exceed a fixed height, measure and lay out the view, and check that mapInfoGigsScrollView.canScrollVertically(1) is true and that the last cell has a non-zero height. After scrolling down, a second updateGigItems call should leave scrollY at 0, and so should enableMapInfoDetail(false) followed by enableMapInfoDetail(true). An empty list should still show mapInfoEmptyView and hide mapInfoGigsContainer. How the drag is shared between list and sheet is best tried by hand on a device, with both a short and a long list.

@@ -2,7 +2,8 @@
  * Builds a full-screen festival map screen in code. It has a container that receives a map view
  * only when first shown, a top gradient and toolbar, two map buttons along the bottom, and a
  * coordinator layout holding a bottom sheet whose handle row shows an icon, a title and a chevron.
- * The sheet body lists one cell per gig, or shows an empty-state text instead. Callers set the
+ * The sheet body lists one cell per gig, or shows an empty-state text instead. The list scrolls
+ * inside the sheet when it is taller than the room the sheet can give it. Callers set the
  * colour and font fields before calling updateGigItems, or call updateListItemsDesign afterwards
  * to restyle cells that already exist. The sheet starts hidden, and updateStatusBarView moves the
  * toolbar down and stretches the gradient by the status bar inset.
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.mapboxsdk.maps.MapView
@@ -92,6 +94,11 @@
     lateinit var mapInfoDetailContainer: FrameLayout
     lateinit var mapInfoTitleTextView: TextView
     lateinit var chevronImageView: ImageView
+    /**
+     * Scrolls mapInfoGigsContainer, its only child. The empty-state text is a sibling of this view
+     * and does not scroll.
+     */
+    lateinit var mapInfoGigsScrollView: NestedScrollView
     lateinit var mapInfoGigsContainer: LinearLayout
     lateinit var mapInfoIconImageView: ImageView
     lateinit var mapInfoCoordinatorLayout: CoordinatorLayout
@@ -224,23 +231,31 @@
                             // Detail container for performances
                             mapInfoDetailContainer = frameLayout {
 
-                                mapInfoGigsContainer = verticalLayout {
+                                // A NestedScrollView shares its drags with the bottom sheet
+                                // behavior, so the list scrolls while it can and the sheet moves
+                                // otherwise.
+                                mapInfoGigsScrollView = ankoView({ NestedScrollView(it) }, theme = 0) {
                                     id=View.generateViewId()
-                                    // Dividers are drawn above the first cell, between cells and
-                                    // after the last cell.
-                                    showDividers = LinearLayout.SHOW_DIVIDER_END or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_BEGINNING
-
-                                    // Set divider between items
-                                    dividerDrawable = GradientDrawable().apply {
-                                        setColor(context.color(R.color.white_transparent))
-                                        // In a vertical layout only the 1dp height counts as
-                                        // divider thickness; the width passed is matchParent,
-                                        // which is -1.
-                                        setSize(matchParent, context.dip(1))
-                                    }
-                                    // Stays hidden, with the empty text visible, until
-                                    // updateGigItems receives a non-empty list.
-                                    visibility = View.GONE
+
+                                    mapInfoGigsContainer = verticalLayout {
+                                        id=View.generateViewId()
+                                        // Dividers are drawn above the first cell, between cells
+                                        // and after the last cell.
+                                        showDividers = LinearLayout.SHOW_DIVIDER_END or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_BEGINNING
+
+                                        // Set divider between items
+                                        dividerDrawable = GradientDrawable().apply {
+                                            setColor(context.color(R.color.white_transparent))
+                                            // In a vertical layout only the 1dp height counts as
+                                            // divider thickness; the width passed is matchParent,
+                                            // which is -1.
+                                            setSize(matchParent, context.dip(1))
+                                        }
+                                        // Stays hidden, with the empty text visible, until
+                                        // updateGigItems receives a non-empty list.
+                                        visibility = View.GONE
+
+                                    }.lparams(width = matchParent, height = wrapContent)
 
                                 }.lparams(width = matchParent, height = wrapContent)
 
@@ -323,10 +338,13 @@
 
     /**
      * Removes every old cell and builds new ones on each call, so a cell's styling and click
-     * listener always match the current fields.
+     * listener always match the current fields. The list is also scrolled back to its first gig.
      */
     fun updateGigItems(items: List<FestivalGig>) {
         mapInfoGigsContainer.removeAllViews()
+        // The scroll view outlives the cells, so without this a new list would open at the offset
+        // of the previous one.
+        mapInfoGigsScrollView.scrollTo(0, 0)
         // For an empty list only the empty text is shown and no cells are created.
         if (items.isEmpty()) {
             mapInfoEmptyView.visibility = View.VISIBLE
@@ -387,6 +405,9 @@
             chevronImageView.visibility = View.VISIBLE
         }
         else {
+            // Collapsing the body does not reset the scroll offset, so do it here; the list then
+            // starts at its first gig when the body is enabled again.
+            mapInfoGigsScrollView.scrollTo(0, 0)
             mapInfoDetailContainer.lparamsMargin.height = 0
             mapInfoDetailContainer.requestLayoutIfNeeded()
             // INVISIBLE rather than GONE keeps the chevron's space, so the title width does not
